When an appointment has a recurrence type that isn't supported yet, the declined filter always hands it to the child filter, even if the meeting was cancelled. Callers need a way to have such appointments filtered out instead. Anyone who doesn't ask should see no change.

The filter learns what it needs by extracting the default invite. When that extraction throws FrequencyTypeNotYetImplementedError, the catch block is empty and control falls through to mChildFilter.filterOut(itemInfo). The exception also means the try block never reaches its own return true, so a meeting that was received and then cancelled gets past this filter whenever its recurrence is unsupported. A caller has no say in that.

I want this to be a choice, not a new rule. Rejecting every such appointment would hide valid meetings from callers that can live with them, so the default has to stay as it is. A boolean field that starts false, with a setter beside setChildFilter, fits how this class is already configured after construction. Another constructor argument would also work, but Guice builds the filter by assisted injection through FilterFactory, so the factory and its callers would have to change too. Both the iOS calendar provider and the ping filter factory call createFilterDeclined with just a mailbox and a context, and those calls stay valid.

Take an appointment whose extraction throws, with a child filter that passes everything. Today filterOut returns false. With the option left alone it still returns false; with the option on it returns true and the child is not consulted. An appointment that extracts cleanly never enters the catch block, so the option makes no difference to it.

The option cannot tell a cancelled meeting from a live one here, because the status is unknown once extraction fails. It rejects both, and the setter's comment should say so. The header comment and the one above the final return both need to allow for the new case. A test should make the extractor throw and check the result with the option off and on, including that a rejecting child still decides when it is off.

@@ -1,6 +1,7 @@
 /*
  * Filters out appointments whose default invite has meeting status MEETING_RECEIVED_AND_CANCELLED,
- * loading each item from the mailbox. Every other item goes to the child filter, which passes
+ * loading each item from the mailbox. On request it also filters out appointments whose recurrence
+ * the extractor cannot handle. Every other item goes to the child filter, which passes
  * everything by default. Unlike FilterAcceptedOrTentative, no type check is made: each item is
  * converted with toAppointment. Guice builds it by assisted injection, with the extractor injected
  * and the mailbox and context supplied through FilterFactory.
@@ -28,6 +29,7 @@
     private Mailbox mMailbox;
     private org.openzal.zal.OperationContext mZOperationContext;
     private Filter<ItemInfo> mChildFilter;
+    private boolean mRejectUnsupportedRecurrence = false;
 
     @Inject
     public FilterDeclined(
@@ -63,10 +65,21 @@
                 }
             }
         } catch (FrequencyTypeNotYetImplementedError ex) {
+            if (mRejectUnsupportedRecurrence) {
+                return true;
+            }
         }
-        // Also reached when extraction throws FrequencyTypeNotYetImplementedError, so an
-        // appointment whose recurrence the extractor cannot handle is never rejected here.
+        // Also reached when extraction throws FrequencyTypeNotYetImplementedError, unless the
+        // caller asked for such appointments to be rejected.
         return mChildFilter.filterOut(itemInfo);
+    }
+
+    /**
+     * Sets whether appointments whose recurrence the extractor cannot handle are filtered out.
+     * Their meeting status is unknown, so cancelled and live ones are treated alike. Off by default.
+     */
+    public void setRejectUnsupportedRecurrence(boolean reject) {
+        mRejectUnsupportedRecurrence = reject;
     }
 
     @Override
